The playlist service only reports how an operation ended: loaded, not loaded, expanded, saved, or error. Its progress (LOADING, EXPANDING, SAVING and so on) is written only to private preferences, so an activity that wants to show a spinner or enable a button has to keep polling helpers like isBusyLoading. Listeners should get a local broadcast every time the status actually changes. It should carry the new status, the previous one, and the file and playlist the running operation concerns, so the UI can react at once. The existing broadcasts and stored status must stay exactly as they are.

Today every status transition goes through setStatus, which sets the volatile status field and commits the value under the "STATUS" key in the service's private preferences. That is the only place a transition is recorded. Result broadcasts come later, and only at the end of an action: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A listener therefore never hears that a load has started or that an expansion has moved on to saving. The activity probably compensates by calling isBusyLoading, isExpanding and isBusySaving whenever it needs to know, and each of those reads preferences through getStatus.

Since setStatus is the single funnel for every transition, it is the natural place to announce changes. If I put a broadcast there, each action path reports its progress without any bookkeeping of its own. The alternative would be to broadcast next to each setStatus call in onHandleIntent and savePlaylist. That spreads the same intent-building code over more than a dozen sites, and it is easy to forget one when a new status is added later. I keep the existing result broadcasts exactly as they are. Receivers of PLAYLIST_LOADED or ERROR keep getting the same extras in the same order relative to each other.

The new broadcast uses the action getActionPrefix() + "broadcast.STATUS_CHANGED". That matches the pattern of the other broadcast names, which all start with that prefix followed by "broadcast.". I also expose the full name through a small public static getter, so an activity can build its IntentFilter without concatenating strings. It carries the DEFAULT category like the others. The new status goes in the same STATUS extra key that broadcastError already uses. The previous status goes under a new PREVIOUS_STATUS extra in the same key family. FILENAME and PLAYLIST_ID are attached only when non-null, mirroring broadcastError.

A status alone is not enough for a listener to know what it refers to. For example, SAVING could come from a plain SAVE or from an EXPAND that saves afterwards. So I keep two volatile fields, statusFilename and statusPlaylistId, which describe the operation in progress. Each action sets them just before its first setStatus call, and the broadcast reads them at the moment of the change. They are volatile for the same reason as fileLoader and expander. They are written on the worker thread, and although only the worker reads them now, I keep them consistent with the other cross-thread fields.

For LOAD, the filename extra is currently read after setStatus(LOADING). I move the read ahead of the status change so the LOADING broadcast can name the file. The playlist id is cleared, because nothing is loaded yet. The filename check still comes after LOADING, so a missing filename still passes through LOADING to ERROR_LOADING as the existing comment says; I reword that comment to explain the new order. Inside loadPlaylist, the id of the created playlist is recorded just before FRESH is set. That way the FRESH broadcast names the playlist that PLAYLIST_LOADED will name a moment later.

A LOAD that is cancelled after loadPlaylist succeeded currently reports CANCELLED_LOADING, and the playlist is thrown away rather than becoming currentPlaylist. For that case I clear statusPlaylistId before CANCELLED_LOADING is set. Otherwise the cancellation would announce the id of a playlist the service discarded. The ERROR broadcast in that branch already passes a null playlist id, so the two broadcasts agree.

For EXPAND, I read currentPlaylist and the filename extra before setStatus(EXPANDING), and record the original playlist's id when there is one. The later read of the filename among the resource-id extras then becomes redundant, so I drop it. The local filename keeps the same value it had, and the save decision and filename2 are unaffected. A null current playlist still leads to ERROR_EXPANDING with an error broadcast naming neither file nor playlist. The status-change broadcast will still name the file if one was given, which is the extra context it exists to provide. Before EXPANDED, I record result.id. That way the EXPANDED broadcast, and the SAVING that follows when SAVE_AFTER_EXPANDING is set, both name the expanded playlist.

For SAVE, the handler currently calls setStatus(SAVING) and then passes currentPlaylist straight into savePlaylist. I read currentPlaylist once into a local, use it both for the recorded id and as the argument, and set the filename field from the extra. Reading it once also means the id announced with SAVING is the id of the playlist actually written. That is true even if setCurrentPlaylist is called from the main thread between the two points. The comment saying SAVE stores whatever currentPlaylist holds when the intent is reached stays true.

The SAVE path sets SAVING twice: once in the handler and again at the top of savePlaylist. If every call broadcast, listeners would see SAVING→SAVING. So setStatus compares the previous field value with the new one and broadcasts only when they differ. It still writes preferences on every call, so persistence behaves exactly as before. The "previous" value comes from the instance field, not from preferences. The service is torn down when its queue drains, so a new instance starts at UNKNOWN and its first change reports UNKNOWN as the previous status. I accept that on purpose. Reading preferences on every transition would add I/O, and getStatus throws IllegalArgumentException on a stored string that is not an enum name. I note the behaviour in the setStatus comment.

Here is a concrete load. With a LOAD for "radio.m3u" and a max age of 0 in a freshly started instance, the current lines produce one broadcast: PLAYLIST_LOADED with the filename and the playlist id. With the new lines, the sequence is STATUS_CHANGED (UNKNOWN→LOADING, FILENAME "radio.m3u", no id), then STATUS_CHANGED (LOADING→FRESH, same file plus the loaded id), then PLAYLIST_LOADED as before. If the file is missing, the sequence is LOADING, then LOADING→NOT_FOUND, then the unchanged PLAYLIST_NOT_LOADED carrying "NOT_FOUND".

Here is a failing save. A SAVE for "a.m3u" while currentPlaylist is null today yields only an ERROR broadcast with status ERROR_SAVING and the filename. Afterwards, listeners get UNKNOWN→SAVING (filename "a.m3u", no id). savePlaylist rejects the null playlist before it reaches its own SAVING call. Then they get SAVING→ERROR_SAVING, followed by the same ERROR broadcast. Because setStatus runs before broadcastError on every failure path, the status-change broadcast always precedes the matching error. Receivers can rely on that order, since LocalBroadcastManager delivers in send order.

LocalBroadcastManager.sendBroadcast is safe to call from the worker thread, and receivers run later on the main thread. By the time a receiver runs, the status in preferences may already have moved on. That is exactly why the broadcast carries the status value itself rather than asking listeners to call getStatus. broadcastManager is set in onCreate, before any intent is handled, so setStatus can always use it.

Nothing changes for callers of getStatus, isBusyLoading, isExpanding, isBusySaving, createLoadIntent or the current-playlist accessors. The "STATUS" preference key and its format stay the same, and no existing broadcast gains or loses extras. The CANCEL handling in onStartCommand sets no status, so it produces no status broadcast of its own; the worker's later CANCELLED_* transition does.

A test should pin down several things. A successful LOAD emits LOADING then FRESH, with the filename and id, before PLAYLIST_LOADED. A plain SAVE emits SAVING only once. An EXPAND with saving emits EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, each carrying the expanded playlist's id. A cancelled load reports CANCELLED_LOADING without a playlist id. A repeated identical status never produces a broadcast, while the preference value is still written.

@@ -49,6 +49,13 @@
      * building.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The file and playlist that the running action concerns. Each action sets them before its
+     * first status change, and STATUS_CHANGED broadcasts attach them when they are non-null, so a
+     * listener can tell which operation a status belongs to.
+     */
+    private volatile String statusFilename = null;
+    private volatile String statusPlaylistId = null;
 
     public Shoutcastradio_1586285994_69565d9d78_PlaylistManager() {
         super("Shoutcastradio_1586285994_69565d9d78_PlaylistManager");
@@ -90,6 +97,8 @@
             // A positive maxAge rejects playlists older than that (or with a timestamp in the future)
             if (maxAge <= 0 || loadedTime >= 0 && loadedTime <= maxAge) {
                 Playlist playlist = this.fileLoader.createPlaylist(this);
+                // Recorded before FRESH so the status change names the loaded playlist.
+                this.statusPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.FRESH);
                 return playlist;
             } else {
@@ -131,6 +140,15 @@
         return "com.mivorio.dev335074.app379109.Shoutcastradio_1586285994_69565d9d78.PlaylistManager.";
     }
 
+    /**
+     * Action of the local broadcast sent whenever the status changes. It carries the new status
+     * under the STATUS extra and the one before it under PREVIOUS_STATUS, plus FILENAME and
+     * PLAYLIST_ID when the running action has them.
+     */
+    public static String getStatusChangedAction() {
+        return getActionPrefix() + "broadcast.STATUS_CHANGED";
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
     }
@@ -167,11 +185,35 @@
 
     /**
      * Each change is committed to preferences before returning, so a later getStatus call reads
-     * the new value.
+     * the new value. When the value differs from the field's previous one, a STATUS_CHANGED
+     * broadcast follows; setting the same status again writes preferences but broadcasts
+     * nothing. The previous value is this instance's field, so a new instance starts from
+     * UNKNOWN.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(getStatusChangedAction());
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.STATUS", current.name());
+        intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        String filename = this.statusFilename;
+        if (filename != null) {
+            intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME", filename);
+        }
+        String playlistId = this.statusPlaylistId;
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -259,10 +301,13 @@
             String filename;
             String action = intent.getAction();
             if ("com.mivorio.dev335074.app379109.Shoutcastradio_1586285994_69565d9d78.PlaylistManager.action.LOAD".equals(action)) {
-                // LOAD sets LOADING before the filename is checked, so a missing filename passes
+                // The filename is read first so the LOADING status change can name it. LOAD still
+                // sets LOADING before the filename is checked, so a missing filename passes
                 // through LOADING to ERROR_LOADING.
+                filename = intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME");
+                this.statusFilename = filename;
+                this.statusPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME");
                 // A missing extra gives a limit of 86400000 ms, that is 24 hours.
                 long maxAge = intent.getLongExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
                 if (filename == null || "".equals(filename)) {
@@ -275,6 +320,9 @@
                 // CANCELLED_LOADING even if a playlist was returned.
                 if (this.cancelled || (this.fileLoader != null && this.fileLoader.isCancelled())
                         || (this.expander != null && this.expander.isCancelled())) {
+                    // A playlist loaded before the cancel is discarded, so the status change
+                    // names no playlist.
+                    this.statusPlaylistId = null;
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -309,8 +357,13 @@
                 boolean save;
                 // EXPAND needs a current playlist; without one it ends with ERROR_EXPANDING and a
                 // broadcast that names neither file nor playlist.
+                // The playlist and filename are read before EXPANDING so the status change can
+                // name them.
+                Playlist originalPlaylist = currentPlaylist;
+                filename = intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME");
+                this.statusFilename = filename;
+                this.statusPlaylistId = originalPlaylist != null ? originalPlaylist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -326,7 +379,6 @@
                 int titlesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int typesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME");
                 // A null filename passes this test because only the empty string is excluded;
                 // savePlaylist then rejects it with ERROR_SAVING.
                 if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
@@ -364,6 +416,8 @@
                 // result gives ERROR_EXPANDING.
                 if (this.expander == null || !this.expander.isCancelled()) {
                     if (result != null) {
+                        // EXPANDED, and any saving that follows, name the expanded playlist.
+                        this.statusPlaylistId = result.id;
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is given the expanded playlist, and this happens before
                         // currentPlaylist is replaced by the result.
@@ -394,8 +448,14 @@
             } else if ("com.mivorio.dev335074.app379109.Shoutcastradio_1586285994_69565d9d78.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE stores whatever currentPlaylist holds when this intent is reached, which an
                 // earlier queued LOAD or EXPAND may have replaced.
+                // currentPlaylist is read once so the SAVING status change names the playlist
+                // that is actually written.
+                Playlist toSave = currentPlaylist;
+                String saveFilename = intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME");
+                this.statusFilename = saveFilename;
+                this.statusPlaylistId = toSave != null ? toSave.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILENAME"));
+                savePlaylist(toSave, saveFilename);
                 return;
             } else {
                 "com.mivorio.dev335074.app379109.Shoutcastradio_1586285994_69565d9d78.PlaylistManager.action.CANCEL".equals(action);
